Connection parameters arrive as a map whose values can be any object, yet a user ID is only accepted when it is a string. A caller who holds a numeric account ID and passes it as an integer or a long gets a ClassCastException instead of a session. Let the three user IDs, under "userid", "wluserid" and "twoauthuserid", also be given as whole numbers, treated exactly like their plain decimal text. Tokens, URLs and the adapter stay text only. String IDs, missing IDs and fractional numbers must behave as they do now, and the documentation should state what is accepted.

fromDictionary takes a Map<String,Object>, so the compiler lets a caller put any object under any key. The body is narrower than that signature: every ID is fetched with a plain (String) cast. Nothing in the parameter's description, which only speaks of connectivity parameters to use, warns that a number is not welcome. A caller who writes an int or a long into the map gets it boxed silently and then meets a ClassCastException at run time.

For IDs this is a real awkwardness, because account IDs are often numbers by nature. An Oauth user ID in particular is probably held as a long by whoever obtained it. The conversion to text is trivial, but each caller has to know that it is needed, and forgetting it for "userid" fails before the null and empty check even gets to run. So the exception the method declares for invalid parameters is not what the caller sees.

Take a map with "wluserid" set to the Long 90210. Under the present lines the cast fails with a ClassCastException. Under the new lines mWLUserId becomes the string "90210", the same as if the caller had passed that text. Likewise "userid" as the Integer 0 fails today. Afterwards it yields "0", which is neither null nor empty, so it passes the essential-parameter check just as the text "0" already does.

I could call String.valueOf on whatever is in the map, but that is too generous. A missing entry would turn into the four-letter text "null" and slip past the null check on userId, and an arbitrary object would be stored under its toString form. Accepting every Number is also wrong: the Double 12345678.0 prints as "1.2345678E7", which is no longer the ID anyone meant. A silently altered ID is worse than a failure, so only Long, Integer, Short and Byte are converted. Their toString gives plain decimal digits, with a leading minus sign for negatives and no grouping.

Everything else goes through the same (String) cast as before. That keeps the other outcomes in place: a String comes back untouched, including any leading zeros, a missing key still gives null, and a Double still raises the ClassCastException. I leave that last result alone rather than translating it into the declared exception, since it is a separate question and this work is only about widening what is accepted.

The conversion belongs in one private helper that takes the map and the key, because three reads need the same rule. The type test sits in its own small method so that the list of accepted types reads as one statement. The tokens, the validate URL and the adapter name keep their direct casts. They are text by nature, and a number there most likely means that the caller has mixed up two entries, so failing is still the useful answer.

The parameter description has to change too, as it is the place where a caller would look. It should say that user IDs may be text or whole numbers and that the other values are text. One limit is worth remembering: a number cannot carry leading zeros, so an ID such as "007" has to be passed as text. The helper's comment says so, because the code cannot detect that loss.

A test should pass each of the three IDs once as a Long and once as an Integer and compare the stored values with the decimal text, including Long.MAX_VALUE, which should give "9223372036854775807". It should also pin down that "userid" as 0 is accepted, that an empty string or a missing "userid" still raises the declared exception, that a missing "wluserid" stays null, and that a Double ID or a numeric "wlvalidatetoken" still ends in a ClassCastException.

@@ -80,6 +80,8 @@
     /** Set connectivity params from a list of parameters.
      * 
      * @param parameters Connectivity parameters to use in setting connectivity parameters.
+     * The user IDs ("userid", "wluserid" and "twoauthuserid") can be given as text or as
+     * whole numbers (Long, Integer, Short or Byte). All other values must be text.
      * 
      * @throws IBMDataFileException If the connectivity parameters are invalid. */
     synchronized void fromDictionary(Map<String,Object> parameters) throws IBMDataFileException
@@ -88,7 +90,7 @@
             throw new IBMDataFileException ("com.ibm.cloud.storage", ResBundle.getString (4));
 
         // check for essential parameters
-        String userId = (String)parameters.get("userid");
+        String userId = getIdParameter (parameters, "userid");
         if (null == userId || userId.isEmpty())
             throw new IBMDataFileException ("com.ibm.cloud.storage", ResBundle.getString (4));
 
@@ -97,15 +99,49 @@
         
         mWLValidateURL = (String)parameters.get("wlvalidateurl");
         mWLValidateAdapter = (String)parameters.get("wlvalidateadapter");
-        mWLUserId = (String)parameters.get("wluserid");
+        mWLUserId = getIdParameter (parameters, "wluserid");
         mWLValidateToken = (String)parameters.get("wlvalidatetoken");
         
-        mTWOauthUserId = (String)parameters.get("twoauthuserid");
+        mTWOauthUserId = getIdParameter (parameters, "twoauthuserid");
         mTWOauthToken = (String)parameters.get("twoauthtoken");
         mTWOauthSecret = (String)parameters.get("twoauthtokensecret");
         }
 
     
+    /** Return a user ID from a list of parameters as text.
+     * <p>
+     * A whole number is returned as its plain decimal text. An ID with leading
+     * zeros must be given as text, since a number cannot hold them.
+     * </p>
+     *
+     * @param parameters Connectivity parameters to read from.
+     * @param key The name of the user ID parameter.
+     *
+     * @return The user ID, null if the parameter is not set.
+     *
+     * @throws ClassCastException If the value is neither text nor a whole number. */
+    private static String getIdParameter(Map<String,Object> parameters, String key)
+        {
+        Object value = parameters.get(key);
+        if (isWholeNumber (value))
+            return value.toString();
+
+        return (String)value;
+        }
+
+    /** Check for a whole number type, whose text form is always plain decimal digits.
+     * Floating point types are left out, as they can print with an exponent.
+     *
+     * @param value The value to check, possibly null.
+     *
+     * @return True if the value is a whole number, false otherwise. */
+    private static boolean isWholeNumber(Object value)
+        {
+        return value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte;
+        }
+
+
     /** Translate connectivity parameters to a list of parameters.
      * 
      * @return A list of connectivity parameters, possibly empty but not null. */
